When the stand-in server cannot start, every test in the suite fails the same slow, vague way. If the server process dies at once, say because the stub source does not compile or the port is taken, the tests still poll for about thirty seconds. They then report only "stand-in server did not start", so the reader has to go and open the log. A missing proxy-port property fails with a bare number-parsing error instead.

A failed start should be reported as soon as the process has exited. The failure should say whether it exited (with its exit code) or never answered, and it should include the end of the server's output. A missing port property should get a message saying what to set.

The shared setup calls `ensureStandInRunning` before every test. It parses `PORT`, which is read once from the `http.proxyPort` system property. If nothing answers on that port, it launches the stand-in server as a child Java process, with output going to `target/standin.log`. It then polls `answers(port)` up to 300 times with a 100 ms sleep between tries. Finally it asserts that the port answers, with the fixed message "stand-in server did not start, see target/standin.log".

The loop asks only one question: does the port answer? It never looks at the process it just started. If the child exits after a second because the stub source fails to compile, or because its arguments are wrong, the loop keeps sleeping through all 300 rounds. That is about thirty seconds per failing setup. Every test class that extends this base pays that cost again, since each setup finds nothing on the port and tries again. The eventual message is the same whether the process crashed or is alive but slow, and the reason sits in a file the reader has to open separately.

A second gap comes before the process is even started. `PORT` is whatever `System.getProperty("http.proxyPort")` returns, so it is null when the tests run without that property, for example from an IDE run configuration. `Integer.parseInt(PORT)` then throws a `NumberFormatException` about a null string. Nothing in that error points at the property or the stand-in.

What I want is for a failed start to explain itself. The first part is a clear assertion when the port property is absent, naming the property. The second is a poll loop that also stops as soon as `server.isAlive()` turns false. The third is a failure that says which of the two cases happened, "exited with code N" or "did not answer on port P in time", followed by the last lines of the log. The existing "see target/standin.log" pointer stays in the message, so anyone used to opening the file still can.

For the null port I use `assertTrue` with a message, the same way the method already asserts. That keeps the import in use and the style consistent. The check goes before `Integer.parseInt`, so the parse can no longer see null.

I could keep the final `assertTrue(message, answers(port))` and just build a richer message. But the message depends on which case happened, and in the "never answered" case the process also has to be destroyed first. So I end with an early `return` when the port answers, and otherwise build the description and throw an `AssertionError` directly, as `waitFor` already does for its own timeout. In the "still alive but silent" case I call `server.destroy()` before failing. Otherwise the half-started process would hold the port, and the next setup would find it answering later and wrongly treat it as ready. The shutdown hook stays as it is; calling destroy on a process that has already ended does no harm.

`Process.exitValue()` throws if the process is still running. I call it only in the branch where `isAlive()` was false, so that cannot happen. There is still a narrow window: the process could start answering just as the loop ends. To cover it, the check after the loop is `answers(port)` itself, not the loop counter, so a late success still returns normally.

The log file path appears in the `ProcessBuilder` redirect, in the failure message and in the reader of the log tail. I pull it into one constant, `STAND_IN_LOG`, next to `PORT`. Now the three uses cannot drift apart. Before starting the process I also create the file's parent directory. `redirectOutput` to a file in a missing directory makes `start()` fail with an `IOException` about the file, which is yet another confusing form of "the stand-in did not start". Under the usual build `target` already exists, so in that case the extra `mkdirs()` does nothing.

The log reader is a small private method, `describeLog`. It reads the file as UTF-8 and keeps at most the last `LOG_LINES` lines, which is 30. Compiler errors and stack traces tend to be long, and the cause is usually near the end. It returns the text with a leading colon and newline, so it reads naturally after "see target/standin.log". An empty file gives " (empty)". Any failure to read gives " (unreadable: …)" with the exception. That covers a missing file, and bytes that are not valid UTF-8, which `Files.readAllLines` rejects with an exception. Reading the log must never hide the real failure behind a new one, so the method catches every exception and always returns a string.

Here are two examples. First, the stub source fails to compile and the launcher exits with code 1 after about a second. Today the loop runs all 300 rounds, the assertion fails after roughly thirty seconds, and the message is "stand-in server did not start, see target/standin.log". With the new lines, the loop stops on the first round where `isAlive()` is false. The message becomes "stand-in server exited with code 1, see target/standin.log:" followed by up to 30 lines of compiler output. Second, the tests run without `-Dhttp.proxyPort`. Today the first setup fails with a number-parsing exception. With the new lines it fails with an assertion telling the runner to set `http.proxyPort` to the stand-in's port.

Nothing changes for passing runs. When something already answers on the port, the method still returns at once. When the server comes up within the window, the loop still ends on `answers(port)` and the method returns. The 300 × 100 ms bound, the process arguments, the redirect of stderr into stdout and the shutdown hook all stay as they are. Callers such as `MosquesTest` and `StartApp` extend the class and rely on the `@Before` method, so they are unaffected. `serverDown` and `serverUp` are untouched, so `HomeTest` and `PrayerTimesServiceTest` still flip the port as before.

The change needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.List`, all from the standard library. `String.join` is already available, since the file uses `java.time.Duration`. I also update the class comment and the method's Javadoc so that they describe the fail-fast behaviour and the log tail, and no longer suggest that the only outcome is a plain timeout.

To check this by hand, I would start the suite once with a deliberately broken stub path and confirm that it fails within a second or two, with the exit code and the launcher's complaint in the message. I would run it once with the property missing and look for the named-property message. I would also run it once normally to confirm the message never appears. An automated test of the base class itself would have to spawn processes and is not worth it. The behaviour is covered by every subclass's setup.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,7 +34,8 @@
 
 /**
  * Shared test setup: the stand-in server (stubs/server) is running, the JVM reaches it through
- * -Dhttp.proxyPort, and the app's singletons start afresh.
+ * -Dhttp.proxyPort, and the app's singletons start afresh. If the stand-in cannot start, setup fails at once with
+ * its exit code and the end of its output.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +62,12 @@
 
     private static final String PORT = System.getProperty("http.proxyPort");
 
+    /** Where the stand-in's output goes. */
+    private static final File STAND_IN_LOG = new File("target/standin.log");
+
+    /** How many lines of that output a failed start shows. */
+    private static final int LOG_LINES = 30;
+
     /** Points the app at a closed port, as if the services did not answer; undone after the test. */
     protected static void serverDown() {
         System.setProperty("http.proxyPort", "1");
@@ -68,18 +78,47 @@
         System.setProperty("http.proxyPort", PORT);
     }
 
-    /** Starts stubs/server/StandInServer.java on the proxy port unless something answers there. */
+    /**
+     * Starts stubs/server/StandInServer.java on the proxy port unless something answers there. Stops waiting as soon
+     * as the process exits; a failed start names its exit code, or the port it never answered on, and shows the end
+     * of its output.
+     */
     static synchronized void ensureStandInRunning() throws Exception {
+        assertTrue("run the tests with -Dhttp.proxyPort set to the stand-in's port", PORT != null);
         int port = Integer.parseInt(PORT);
         if (answers(port))
             return;
+        STAND_IN_LOG.getAbsoluteFile().getParentFile().mkdirs();
         final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/StandInServer.java", String.valueOf(port), "stubs/server")
-                .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
+                .redirectErrorStream(true).redirectOutput(STAND_IN_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(port); i++)
+        for (int i = 0; i < 300 && server.isAlive() && !answers(port); i++)
             Thread.sleep(100);
-        assertTrue("stand-in server did not start, see target/standin.log", answers(port));
+        if (answers(port))
+            return;
+        String state;
+        if (server.isAlive()) {
+            // Left running it would hold the port and pass for ready in a later setup.
+            server.destroy();
+            state = "did not answer on port " + port + " in time";
+        } else {
+            state = "exited with code " + server.exitValue();
+        }
+        throw new AssertionError("stand-in server " + state + ", see " + STAND_IN_LOG + describeLog());
+    }
+
+    /** The last lines the stand-in wrote, so a failed start shows why without opening the log. */
+    private static String describeLog() {
+        try {
+            List<String> lines = Files.readAllLines(STAND_IN_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty())
+                return " (empty)";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            return ":\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return " (unreadable: " + e + ")";
+        }
     }
 
     private static boolean answers(int port) {
